The start-up tests pin only one variant of each input. The sound prompt is said to take '5', select and left soft as yes, but only '5' is tried. Tapping the menu is checked only for Help. Help scrolling by drag is checked only upward. The key-code check covers fire and left but neither up nor down. A regression in any of the untried paths would pass unnoticed. The tests should cover each of these alternatives so that every documented way of answering, choosing and scrolling on these screens is held in place.

The prompt test runs the logo out, presses '5' and checks that `midlet.bSound` is true and the state is `STATE_SPLASH`. Its own comment says '5' counts as yes "the same as select and left soft", but nothing backs the other two keys. If the prompt stopped treating select as yes, every test in the class would still pass. The first test only shows that right soft answers no.

I want a separate test method for each yes key rather than a loop that answers the prompt three times. The prompt appears once per run, so a loop would have to restart the canvas between keys. `start(176, 208)` shows the harness can restart, but I am not sure a restart gives a fresh `bSound`. If it carried the previous answer, the later iterations would pass without testing anything. Separate methods each get a fresh harness, probably from the set-up the harness runs before every test. A small private helper, `answerPromptWith`, ticks through the logo and presses the given key, so the three methods stay short. The existing '5' test then calls it too, and its check stays the same.

Menu tapping has the same gap. `menuTapOpensAnItemAndDragOffCancels` computes Help's y as `getTopY() + getItemHeight() + gap + 5`, taps there and expects `STATE_HELP`. The button pitch is therefore item height plus gap. A new test taps five pixels into button i at `getTopY() + i*(getItemHeight() + gap) + 5` for i from 0 to 3. It expects the same screens, in the same order, that `menuItemsOpenTheirScreensAndBackReturns` reaches by key. For i of 1 this is exactly the existing Help y. For i of 2 it is the top plus twice the item height, twice the gap and five, which should open `STATE_ABOUT_US`. After each screen the test ticks once and presses right soft, as the key-driven test does, and checks that it is back on `STATE_MENU`. I read `canvas.m_pMenuClass` inside the loop so that a menu rebuilt on return would not leave the test using stale layout. Tapping the last item also shows that the tap area reaches the bottom button and not only the first two.

In the help test a drag up of one line height moves `topLine` from 1 to 2. Nothing shows that dragging the other way scrolls back. Right after that check I add a press at y 100, a drag to 100 plus the line height and a release there, and expect `topLine` to return from 2 to 1. On the 176x208 screen that end point is far inside the display. The later loop of '8' presses still runs far past the end, so its clamp check against `lines.size() - getVisibleLines()` is unaffected. The reset check after leaving and reopening Help still expects 0.

The key-code test maps `Canvas.FIRE` and `Canvas.LEFT` through `canvas.getKeyCode` and the adapter. Up and down drive both the menu and the help scrolling, yet their device codes are never mapped in a test. I add the same pattern for `Canvas.UP` to `Constants.KEY_UP` and `Canvas.DOWN` to `Constants.KEY_DOWN`. Both constants are already pressed elsewhere in this class. I leave right out, because I do not want to assume a constant the class does not already use.

I consider a single test that walks through all the alternatives, but it would restart the canvas several times and hide which path broke. I also consider changing the existing menu tap test to loop. That test's real point is drag-off cancelling, so I leave it alone and add a sibling next to it.

No existing assertion is removed or loosened. The '5' test keeps its comment and both checks; only the way it reaches and answers the prompt moves into the helper. Under the present lines, a canvas that ignored left soft on the prompt, or read a downward drag in Help as an upward one, passes. Under the new lines, left soft would leave `bSound` false and fail the left-soft prompt test. The wrong drag would leave `topLine` at 3 where 1 is expected.

One thing still to confirm while running these is whether releasing after a short downward drag in Help counts as a drag and not a tap. The upward case with the same distance scrolls, so the symmetric case probably does too.

@@ -38,12 +38,36 @@
     @Test
     public void promptYesTurnsSoundOn()
     {
+        // '5' counts as yes, the same as select and left soft.
+        answerPromptWith('5');
+        assertTrue(midlet.bSound);
+        assertEquals(Constants.STATE_SPLASH, canvas.mState);
+    }
+
+    @Test
+    public void promptSelectTurnsSoundOn()
+    {
+        answerPromptWith(Constants.KEY_SELECT);
+        assertTrue(midlet.bSound);
+        assertEquals(Constants.STATE_SPLASH, canvas.mState);
+    }
+
+    @Test
+    public void promptLeftSoftTurnsSoundOn()
+    {
+        answerPromptWith(Constants.KEY_LEFT_SOFT);
+        assertTrue(midlet.bSound);
+        assertEquals(Constants.STATE_SPLASH, canvas.mState);
+    }
+
+    /**
+     * Runs the logo out and answers the sound prompt with one key.
+     */
+    private void answerPromptWith(int code)
+    {
         while(canvas.mState == Constants.STATE_LOGO)
             tick();
-        // '5' counts as yes, the same as select and left soft.
-        key('5');
-        assertTrue(midlet.bSound);
-        assertEquals(Constants.STATE_SPLASH, canvas.mState);
+        key(code);
     }
 
     @Test
@@ -85,6 +109,26 @@
         canvas.pointerPressed(120, helpY);
         canvas.pointerReleased(120, helpY);
         assertEquals(Constants.STATE_HELP, canvas.mState);
+    }
+
+    @Test
+    public void menuTapReachesEveryItem()
+    {
+        toMenu();
+        int[] screens = {Constants.STATE_GAME, Constants.STATE_HELP, Constants.STATE_ABOUT_US, Constants.STATE_EXIT};
+        for(int i = 0; i < screens.length; i++)
+        {
+            MenuClass menu = canvas.m_pMenuClass;
+            // Five pixels into button i; each button lies one item height plus the gap below the
+            // one before.
+            int y = menu.getTopY() + i*(menu.getItemHeight() + menu.gap) + 5;
+            canvas.pointerPressed(120, y);
+            canvas.pointerReleased(120, y);
+            assertEquals(screens[i], canvas.mState);
+            tick();
+            key(Constants.KEY_RIGHT_SOFT);
+            assertEquals(Constants.STATE_MENU, canvas.mState);
+        }
     }
 
     /**
@@ -114,6 +158,11 @@
         canvas.pointerDragged(80, 100 - form.getLineHeight());
         canvas.pointerReleased(80, 100 - form.getLineHeight());
         assertEquals(2, form.topLine);
+        // A drag down of one line height scrolls back one line.
+        canvas.pointerPressed(80, 100);
+        canvas.pointerDragged(80, 100 + form.getLineHeight());
+        canvas.pointerReleased(80, 100 + form.getLineHeight());
+        assertEquals(1, form.topLine);
         for(int i = 0; i < form.lines.size(); i++)
             key('8');
         // More Down presses than there are lines stop at the last full page.
@@ -145,6 +194,8 @@
         KeyCodeAdapter ka = KeyCodeAdapter.getInstance(canvas);
         assertEquals(Constants.KEY_SELECT, ka.adaptKeyCode(canvas.getKeyCode(Canvas.FIRE)));
         assertEquals(Constants.KEY_LEFT, ka.adaptKeyCode(canvas.getKeyCode(Canvas.LEFT)));
+        assertEquals(Constants.KEY_UP, ka.adaptKeyCode(canvas.getKeyCode(Canvas.UP)));
+        assertEquals(Constants.KEY_DOWN, ka.adaptKeyCode(canvas.getKeyCode(Canvas.DOWN)));
         // -21 and -7 come from the soft-key tables; '2' is a digit and '#' an unknown code, and
         // both are returned unchanged.
         assertEquals(Constants.KEY_LEFT_SOFT, ka.adaptKeyCode(-21));
